When a fiber's report page has no location photo, the logs give almost nothing to go on. The location photo download stops without a word when there is no trace view or no GPS position. A download error is logged as a bare message, with no file or address. Failures to read the downloaded image are logged as a stack trace only. Custom name and value pairs that are rejected vanish without a word. Please make each of these outcomes leave a clear log entry. When someone asks for the location photo and none is there, the log should say why.

The photo path in this class runs in the background, and the result is only visible through a field. downloadLocationPhoto has two early returns. One fires when dataSorView is null and the other when DataSorView.getGPS gives null. It then builds a cache file name and a static map URL and starts HttpDownFileUtils with a listener. The listener assigns locationPhoto only when status 1 arrives and NPDFLocationPhoto can be built from the file. Every other outcome leaves locationPhoto as it was. That means null on a fresh instance, and nothing is recorded about which way it went.

The report code builds the fiber data, calls downloadLocationPhoto(this.nPath, i), and later calls fiberData.getLocationPhoto().getImage() on that result. So a null photo is the one symptom that reaches the report. It can have at least six causes: no trace view, no position in the trace, the download still in flight, a download error, a read failure, or an unusable image. Today none of them can be told apart from the log. The two early returns log nothing. OnError logs only the string s from the library, with no file name or URL. The two catch blocks call log.error(e) with no hint of which fiber or which file they belong to.

I want each exit of the download path to leave a line in the log. I also want getLocationPhoto to explain a null when it hands one out. For the second part I keep a small private reason string, locationPhotoState, next to locationPhoto. Every branch that decides the photo's fate updates it. It starts as "not requested". It becomes "no trace view" or "no GPS position in trace" at the early returns, and "download pending" just before the download starts. OnError sets a failure text with the library's message. The catch blocks set text with the exception message, and success sets "loaded". The callback probably runs on another thread than the one that later calls getLocationPhoto, so I mark the string volatile. That keeps the reader from seeing a stale reason. I leave locationPhoto itself as it is, because its threading is not what this change is about.

I prefer this to logging only at the failure sites. With failure logs alone, the line that explains a given null can sit far back in the log, and it may be tied to a different fiber's id. Putting the reason into getLocationPhoto's own debug line, at the moment a caller receives null, joins cause and symptom. I do not change what getLocationPhoto returns, and I do not add a fallback image. Callers get exactly what they got before. This is purely diagnostic.

For the early returns, a missing trace view is odd given how the report fills these objects, so it goes to errorMessage. A trace with no GPS position is an ordinary case, so it goes to debug. Both carry the id, because the id is what separates fibers in the cache file names. In the callback I only use the logger calls the class already makes: errorMessage with a single string, debug with a format and arguments, and error with a throwable. For debug I pass strings for %s placeholders, the same way the existing call passes fileName. For errorMessage I build the text by concatenation, so a percent sign in a path cannot upset any formatting.

The OnError text now includes fileName and url as well as s. To reach url from inside the anonymous listener, the local becomes final. The listener's own onFileDownStatus has a parameter also named url. It shadows the outer one inside that method only. OnError has no such parameter, so it sees the outer string. Before the download starts I log the file name and URL at debug level. The URL carries only size, centre, marker and zoom values.

Progress is the noisy part. onFileDownStatus is probably called many times while a file comes in. A debug line on every call would bury everything else. So the anonymous listener gets its own lastStatus field, starting at Integer.MIN_VALUE. The method logs status, progress, bytes so far and total only when the status differs from the last one seen. The early return for statuses other than 1 stays exactly as it was. The log then shows each transition once, including an unexpected final status that never reaches 1. Before, such a status simply dropped out of sight.

In the two catch blocks I record the reason and write an errorMessage naming fileName before the existing log.error(e). The comment above them says the exception is only logged and locationPhoto keeps its previous value. That stays true, but I reword it to mention the file name and the recorded reason. On success I set the state to "loaded" next to the existing debug line.

setCustomData is the other silent spot. A null array or a length mismatch returns with no trace. A caller who passes two names and three values keeps the old pair and never learns why. I log the rejected lengths through errorMessage, writing "null" for a missing array, and leave the early return as it is. The Javadoc says the call is "ignored silently", which would become false, so it now says the call is ignored and logged. The arrays still keep equal lengths.

Some edge cases remain. If a later download fails after an earlier success, the state says failed while locationPhoto still holds the older photo. getLocationPhoto only reports the state when it is about to return null, so it never tells a misleading story about a photo that exists. If status 1 arrives twice, the photo is rebuilt and "loaded" is set again, as today. A gps array with fewer than two entries would still fail inside getDownloadUrl just as before. Guarding that would change behaviour, which is outside this task.

Take id 3 and a trace without a position. Today nothing is logged, and getLocationPhoto quietly returns null. After the change, the log shows "downloadLocationPhoto->no GPS position, id=3". A later getLocationPhoto logs "getLocationPhoto->no location photo, no GPS position in trace", and the return value is still null. Now take setCustomData with two names and three values. Today it leaves no trace. Afterwards it logs "setCustomData->ignored, names=2, values=3", and getCustomName and getCustomValue return the previous arrays as before.

A test should pin down several things. Rejected custom data must leave the previous arrays untouched. getLocationPhoto must return null for an instance whose trace lacks a position, with the reason "no GPS position in trace" recorded. Calling it straight after starting a download, before any callback, must report "download pending". Driving the listener with repeated identical statuses should log one line per distinct status, and the return values should match the current code in every case.

@@ -40,6 +40,9 @@
     private String[] customValue;
     private NDecisionCondition.ResultView resultView;
     private NPDFLocationPhoto locationPhoto = null;
+    // Why locationPhoto is (still) null; reported by getLocationPhoto for diagnostics. Written from
+    // the download callback, so it is volatile.
+    private volatile String locationPhotoState = "not requested";
 
     private NLogback log;
 
@@ -86,12 +89,14 @@
     }
 
     /**
-     * A null array or a length mismatch is ignored silently, so the name and value arrays always
+     * A null array or a length mismatch is ignored and logged, so the name and value arrays always
      * keep equal lengths. For example, two names with three values leaves the previous pair in
      * place.
      */
     public void setCustomData(String[] name, String[] value) {
         if (name == null || value == null || name.length != value.length) {
+            log.errorMessage("setCustomData->ignored, names=" + (name == null ? "null" : String.valueOf(name.length))
+                    + ", values=" + (value == null ? "null" : String.valueOf(value.length)));
             return;
         }
 
@@ -101,12 +106,16 @@
 
     public void downloadLocationPhoto(final NBasePath basePath, int id) {
         if (dataSorView == null) {
+            locationPhotoState = "no trace view";
+            log.errorMessage("downloadLocationPhoto->no trace view, id=" + id);
             return;
         }
 
         // 获取经纬度
         double gps[] = DataSorView.getGPS(dataSorView.getDataSor());
         if (gps == null) {
+            locationPhotoState = "no GPS position in trace";
+            log.debug("downloadLocationPhoto->no GPS position, id=%s", String.valueOf(id));
             return;
         }
 
@@ -114,18 +123,30 @@
         // example deviceMap3.png for id 3.
         final String fileName = basePath.getFileName(String.format("deviceMap%d.png", id), NBasePath.DirectoryType.Cache);
         // 生成静态地图下载地址
-        String url = getDownloadUrl(400, 200, gps, 15);
+        final String url = getDownloadUrl(400, 200, gps, 15);
+        locationPhotoState = "download pending";
+        log.debug("downloadLocationPhoto->start,%s,%s", fileName, url);
 
         HttpDownFileUtils downFile = new HttpDownFileUtils(NBaseApplication.getInstance());
         // locationPhoto is assigned only inside this callback, after the call below has returned.
         downFile.downFileFromServiceToLocalDir(url, fileName, true, new OnFileDownListener() {
             @Override
             public void OnError(Object o, String s) {
-                log.errorMessage(s);
+                locationPhotoState = "download failed: " + s;
+                log.errorMessage("downloadLocationPhoto->download failed, file=" + fileName + ", url=" + url + ", error=" + s);
             }
+
+            // Last status seen, so each status change is logged once instead of on every progress callback.
+            private int lastStatus = Integer.MIN_VALUE;
 
             @Override
             public void onFileDownStatus(Object context, int status, Object url, int pro, long downLength, long total) {
+                if (status != lastStatus) {
+                    lastStatus = status;
+                    log.debug("downloadLocationPhoto->status %s, progress %s, %s/%s bytes,%s", String.valueOf(status),
+                            String.valueOf(pro), String.valueOf(downLength), String.valueOf(total), fileName);
+                }
+
                 // 1: 下载完成
                 if (status != 1) {
                    return;
@@ -133,13 +154,18 @@
 
                 // 保存位置图片
                 try {
-                    // An IOException or BadElementException is only logged, so locationPhoto keeps
-                    // its previous value.
+                    // An IOException or BadElementException is only logged with the file name and
+                    // recorded as the reason, so locationPhoto keeps its previous value.
                     locationPhoto = new NPDFLocationPhoto(fileName, 400, 200);
+                    locationPhotoState = "loaded";
                     log.debug("downloadLocationPhoto->download finish,%s", fileName);
                    } catch (IOException e) {
+                    locationPhotoState = "cannot read downloaded image: " + e.getMessage();
+                    log.errorMessage("downloadLocationPhoto->cannot read downloaded image " + fileName);
                     log.error(e);
                 } catch (BadElementException e) {
+                    locationPhotoState = "downloaded image not usable: " + e.getMessage();
+                    log.errorMessage("downloadLocationPhoto->downloaded image not usable " + fileName);
                     log.error(e);
                 }
             }
@@ -248,6 +274,9 @@
     }
 
     public NPDFLocationPhoto getLocationPhoto() {
+        if (locationPhoto == null) {
+            log.debug("getLocationPhoto->no location photo, %s", locationPhotoState);
+        }
         return locationPhoto;
     }
 }
